The follow list always hides its empty-state image after any successful reply, even when the user follows nobody and the reply holds no videos. The grid is then just blank. A failed first load also leaves the screen without any hint. The empty-state image should appear whenever the list ends up empty after a response and disappear when there are videos.

Today `setData` posts the user id to the follow-list URL. In `onSucceed` it parses the reply into an `ArrayList<RecommendRecyclerData>`, hands it to `adapter.setData`, and then unconditionally calls `bg.setVisibility(View.GONE)`. The comment above that call admits it happens "even one that parses to an empty list". Nothing shows the image again. `onFailed` and `onError` are empty bodies, commented as leaving the list and image untouched. The visibility of the empty-state image therefore depends only on whether some request ever succeeded, not on whether there is anything to look at.

The need is an empty state that follows the actual contents of the list. The simplest truthful source is the adapter itself: `adapter.getList()` is already how `onResume` decides whether the list is empty. It checks both for null and for `isEmpty()`. I want one small private method that applies the same test and sets `bg` to `VISIBLE` or `GONE` accordingly. `onSucceed` calls it after `adapter.setData(datas)`, and `onFailed` and `onError` call it too. I could instead test `datas` directly inside `onSucceed`. But that would not help the failure paths, which have no parsed list, and it could drift from what the adapter really shows. Asking the adapter keeps one rule for all three outcomes and matches the check `onResume` already relies on. I assume `getList()` returns what was last given to `setData`, which is probably so given how `onResume` uses it.

On failure the list is not cleared, so an earlier good load stays on screen with the image hidden. Only a failure while nothing is loaded now reveals the image, which is the "nothing to show" case the user should see. A RECOMMEND_TO_FOLLOW bus event reruns `setData`, so after a reply that comes back empty the image reappears rather than staying hidden forever. `adapter` is never null inside `setData`, since `init` runs before the bus subscription and `onResume` creates one when missing. The method can therefore read it without extra checks. The risk of `bg` being touched after the view is gone is the same as in the existing `onSucceed` and is out of scope here.

Two comments become false and need rewording: the one in `onCreateView` saying nothing shows the image again, and the one above the failure callbacks saying they leave the image as it was. A test should pin down three cases. An empty reply leaves `bg` visible. A non-empty reply hides it. A failure after a good load keeps it hidden while a failure with an empty list shows it.

For example, a reply of `[]` today yields an empty adapter list and `bg` set to GONE, so the user sees a blank grid. With the new behaviour the same reply leaves `bg` VISIBLE. A reply holding two videos hides `bg` both before and after the change. An `onError` on the very first load today leaves `bg` as the layout defined it. Afterwards it is explicitly VISIBLE because the list is empty.

@@ -109,8 +109,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_follow, container, false);
         recyclerView = view.findViewById(R.id.f_follow_recycler);
-        // Empty-state image; setData hides it after a successful response, and nothing here shows
-        // it again.
+        // Empty-state image; after each response setData shows it while the list is empty and
+        // hides it once the list holds items.
         bg = view.findViewById(R.id.f_follow_no_data);
         return view;
     }
@@ -176,22 +176,36 @@
                 ArrayList<RecommendRecyclerData> datas = GsonManager.getInstance().getGson().fromJson(request, new TypeToken<ArrayList<RecommendRecyclerData>>() {
                 }.getType());
                 adapter.setData(datas);
-                // Hidden on any successful reply, even one that parses to an empty list.
-                bg.setVisibility(View.GONE);
-            }
-
-            // Failures and errors leave the current list and the empty-state image as they were.
+                // Shown again when the reply parses to an empty list, hidden when it has items.
+                updateEmptyState();
+            }
+
+            // Failures and errors keep the current list; the empty-state image is shown only if
+            // that list is empty.
             @Override
             public void onFailed(String request) {
-
+                updateEmptyState();
             }
 
             @Override
             public void onError() {
-
+                updateEmptyState();
             }
         });
         httpManager.addData();
+    }
+
+    /**
+     * Shows the empty-state image while the adapter holds no items and hides it otherwise, so a
+     * reply with no followed videos, or a failed first load, still tells the user there is
+     * nothing to show.
+     */
+    private void updateEmptyState() {
+        if (null == adapter.getList() || adapter.getList().isEmpty()) {
+            bg.setVisibility(View.VISIBLE);
+        } else {
+            bg.setVisibility(View.GONE);
+        }
     }
 
 
